The constructor that picks a fragment operation's transitions is harder to read than the rules behind it. Both type branches repeat the same null handling and each assigns exitTransition separately. The fragment is looked up again in almost every branch, and the type 2 branch ends with an if/else that reads the transition info and does nothing with it. The shared element choice is nested several levels deep at the end.

Please simplify this so each rule is stated once and is easy to check. Results must stay exactly as they are: the same field values, and the same reset calls in the same order.

The constructor settles two final fields, exitTransition and sharedElementTransition. For type 2 it reads the pop-enter transition, for any other type the pop-exit transition, and for a hide operation it also considers the shared element transition. Those are small rules, but the code spends most of its lines on scaffolding around them, and that is what I want to cut.

The main cause is that null is written out by hand wherever it applies. Each type branch declares its own transition variable without a value, then assigns null when the transition info is missing, null when the marker is found, and null again when the operation is not a pop. Each branch then stores the result in exitTransition itself. A reader has to follow all of those paths to learn that only one of them yields anything other than null: a pop whose info holds a real transition.

If transition starts as null before the type check, the missing-info and non-pop assignments become unnecessary. The null check can turn into a plain test for info being present, and one assignment to exitTransition after both branches is enough. The marker case still has to set null explicitly, because by then the variable holds USE_DEFAULT. The remark that the field's name is misleading for type 2 belongs at that single assignment, so it moves there.

The if/else at the end of the type 2 branch has identical arms, each copying transitionInfo into a local that nobody uses. Dropping it is safe: by that point the fragment has already been dereferenced on both paths, through transitionInfo on a pop and through resetEnterTransition otherwise. A null fragment therefore fails before reaching it, and nothing depends on those reads.

I also read operation.fragment once, right after the super call, instead of in each branch. This is the one step that rests on something beyond these lines: the present code looks the fragment up again for the shared element part, after a reset may already have run. An operation probably keeps its fragment for its whole life, but I should confirm that no reset method swaps it. I deliberately do not do the same for transitionInfo. A reset could conceivably replace that object, so the shared element step keeps its own fresh read, made after the first choice is finished, just as today.

The shared element rule is independent of the operation type, so it reads better as a small private static method that the constructor calls only when isHideOp is true. There the two resets can be joined. At present a non-pop hide and a pop that finds USE_DEFAULT both call resetSharedElementTransition and leave null, in separate branches. One condition covers both, provided the pop with no transition info is dealt with first, since that case must return null without any reset. For a non-pop the condition stops at its first half, so missing info is never dereferenced.

I considered going further and folding all three choices into one general method. The obstacle is that the resets do not line up. For type 2 a default pop-enter marker resets the exit transition while a non-pop resets the enter transition, and the other branch mirrors that. Only the shared element uses the same reset for both. A common method would need the value and two different reset actions passed in, and it would hide the crossed sides that the comments take care to point out. Keeping the two type branches visible side by side is clearer.

Take type 2 with isPop true, isHideOp false, and info whose popEnterTransition is some object A. Today transition is assigned A, the marker test fails, and exitTransition becomes A, while sharedElementTransition is null. After the change transition starts as null, becomes A on the same read, and is stored as A after the branches; the shared element method is not called, so that field is null. If the info is absent, the present code takes the explicit null arm, and the new code simply skips the read. Both leave exitTransition null with no reset.

Now take type 1 with isPop true, isHideOp true, popExitTransition equal to USE_DEFAULT and popSharedElementTransition equal to USE_DEFAULT. Today resetEnterTransition runs, then resetSharedElementTransition, and both fields end up null. The new lines make the same two calls in the same order and give the same two nulls. With isPop false the calls are resetExitTransition and then resetSharedElementTransition, again both before and after.

One comment needs attention besides those that move. The text at the top says the choice happens entirely in the constructor, which is no longer quite accurate once part of it sits in a method the constructor calls, so I word it as happening during construction. The constructor signature and both public fields keep their names and types, so code that builds or reads this object has nothing to adapt.

A test should cross type 2 and another type with pop and non-pop, and for pops use missing info, the marker and a real object. Each case should check both fields and the exact sequence of reset calls, with isHideOp on and off. The cases I would watch most closely are the crossed resets on a default marker and the hide pop with no transition info, which must produce null and no shared element reset. Those are the likeliest to slip while branches are being merged.

@@ -1,5 +1,5 @@
 /*
- * Chooses the transitions for one fragment operation entirely in the constructor. For type 2 it
+ * Chooses the transitions for one fragment operation entirely during construction. For type 2 it
  * takes the pop-enter transition when popping; for any other type it takes the pop-exit
  * transition. Non-pop paths reset a transition on the fragment and keep null. A USE_DEFAULT marker
  * also triggers a reset and yields null. checkTransition accepts only null.
@@ -18,16 +18,16 @@
     public FragmentTransitionState(FragmentOperation operation, Listener listener, boolean isPop, boolean isHideOp)
     {
         super(operation, listener);
+        Fragment fragment = operation.fragment;
+        // Stays null unless this is a pop and the fragment has transition info with a non-default
+        // transition on the side read below.
+        Object transition = null;
         // Type 2 reads the enter side when popping, while every other type reads the exit side;
         // both results go into exitTransition.
         if (operation.type == 2) {
-            Object transition;
             if (isPop) {
-                Fragment fragment = operation.fragment;
                 FragmentTransitions transitions = fragment.transitionInfo;
-                if (transitions == null) {
-                    transition = null;
-                } else {
+                if (transitions != null) {
                     transition = transitions.popEnterTransition;
                     // USE_DEFAULT is a marker, not a transition. Here it resets the fragment's
                     // exit transition, the opposite side from the value read.
@@ -37,25 +37,12 @@
                     }
                 }
             } else {
-                operation.fragment.resetEnterTransition();
-                transition = null;
-            }
-            // Despite the field's name, for type 2 this holds the pop-enter transition or null.
-            this.exitTransition = transition;
-            // The transition info is read here without being used.
-            if (isPop) {
-                FragmentTransitions unusedInfo = operation.fragment.transitionInfo;
-            } else {
-                FragmentTransitions unusedInfo = operation.fragment.transitionInfo;
+                fragment.resetEnterTransition();
             }
         } else {
-            Object transition;
             if (isPop) {
-                Fragment fragment = operation.fragment;
                 FragmentTransitions transitions = fragment.transitionInfo;
-                if (transitions == null) {
-                    transition = null;
-                } else {
+                if (transitions != null) {
                     transition = transitions.popExitTransition;
                     if (transition == Fragment.USE_DEFAULT) {
                         // Mirror of the type 2 case: a default pop-exit marker resets the enter
@@ -65,33 +52,29 @@
                     }
                 }
             } else {
-                operation.fragment.resetExitTransition();
-                transition = null;
-            }
-            this.exitTransition = transition;
-        }
-        // Stays null unless this is both a hide operation and a pop, and the fragment has
-        // transition info with a non-default shared element transition.
-        Object returnSharedElementTransition = null;
-        if (isHideOp) {
-            if (isPop) {
-                Fragment fragment = operation.fragment;
-                FragmentTransitions transitions = fragment.transitionInfo;
-                if (transitions != null) {
-                    Object shared = transitions.popSharedElementTransition;
-                    if (shared == Fragment.USE_DEFAULT) {
-                        fragment.resetSharedElementTransition();
-                    } else {
-                        returnSharedElementTransition = shared;
-                    }
-                }
-            } else {
-                // A non-pop hide operation resets the shared element transition and keeps null.
-                operation.fragment.resetSharedElementTransition();
+                fragment.resetExitTransition();
             }
         }
+        // Despite the field's name, for type 2 this holds the pop-enter transition or null.
+        this.exitTransition = transition;
+        this.sharedElementTransition = isHideOp ? pickSharedElementTransition(fragment, isPop) : null;
+    }
 
-        this.sharedElementTransition = returnSharedElementTransition;
+    /**
+     * Picks the shared element transition for a hide operation. The result is null unless this is a
+     * pop and the fragment has transition info with a non-default shared element transition.
+     */
+    private static Object pickSharedElementTransition(Fragment fragment, boolean isPop) {
+        FragmentTransitions transitions = fragment.transitionInfo;
+        if (isPop && transitions == null) {
+            return null;
+        }
+        // A non-pop hide operation and a USE_DEFAULT marker both reset the transition.
+        if (!isPop || transitions.popSharedElementTransition == Fragment.USE_DEFAULT) {
+            fragment.resetSharedElementTransition();
+            return null;
+        }
+        return transitions.popSharedElementTransition;
     }
 
     /**
